The 32 nugget kinds that share one item cannot be used by other mods' recipes. Their only link to a material is a numeric suffix on the name, and none of them is known to Forge's ore dictionary. A diamond nugget from this mod therefore cannot stand in where another mod asks for a diamond nugget. Each damage value should be registered under the usual "nugget" + material ore name, such as nuggetDiamond or nuggetOsmium. The mod's main class should be able to do this once, after the item is registered, through a `registerOres` call.

Right now the item maps each damage value to an entry in `textureList` only for two purposes. `func_77617_a` picks the icon and `func_94581_a` builds the texture path. The name lookup `func_77667_c` does not use the material at all. It appends the clamped index to the base name, so damage 4 yields the base name followed by 4. Nothing outside the client knows that index 4 is emerald. The mod pulls items from many others by id, as with `thaumNugget` found through `GameRegistry.findItem`, so it clearly sits in a mixed pack. In that setting a shared ore name is how interchangeable nuggets are normally expressed. Without one, these 32 stacks are invisible to any recipe written against ore names.

The material names already exist in `textureList`, and the comment says its index matches the damage value. The ore names can therefore be derived rather than kept in a second table. A parallel array of 32 ore names would have to be kept in sync with `textureList` by hand. That is the same risk the comment warns about. Deriving "nugget" plus the capitalised texture name keeps one source of truth. It also gives the conventional spelling for the common metals and gems, such as nuggetDiamond, nuggetEmerald and nuggetOsmium. The compound entries come out as one word, for example nuggetDesertdiamond. That is acceptable, because they are this mod's own materials.

I want two static methods. The first, `getOreName(int damage)`, turns a damage value into the ore name. The second, `registerOres(Item item)`, registers every damage value. They are static and take the item as a plain `Item` because of how the main class builds the nugget. It writes `new ItemNugget().func_77655_b("diamondNugget")`, and that chain returns `Item`, so the field probably has the type `Item`. An instance method would force a cast at the call site. `registerOres` checks `instanceof ItemNugget` and does nothing for any other item. Handing it the wrong item then cannot attach the nugget ore names to an unrelated damage layout.

Registration cannot happen in the constructor. At that point the item is not yet in the game registry, and the ore dictionary expects a registered item behind the stack it receives. The call has to come from the main class after `GameRegistry` registration, so the method must be public and named. That is why the task names it. The main class will need one added line, and I am not touching it here. The comment on `registerOres` says it should be called once. Calling it twice would add duplicate entries under the same names, and a guard flag would add more state than the feature warrants.

For clamping, `getOreName` behaves like the icon and name lookups. It clamps with `MathHelper.func_76125_a` before indexing, so no damage value can index outside `textureList`. I clamp to `textureList.length - 1` instead of `this.max`, because a static method cannot read the instance field. With 32 entries that bound is 31, the same value as `max`, so the three lookups agree. The loop in `registerOres` runs `i` from 0 while `i < textureList.length`. It covers the same 32 damage values that `func_150895_a` adds to the creative tab, so every stack a player can obtain from the tab gets an ore name.

For capitalising I use `toUpperCase(Locale.ROOT)` on the first character. The default locale could turn the leading "i" of "illumenite" or "ironwood" into a dotted capital under a Turkish locale. That would produce an ore name no other mod would ever match. This needs a `java.util.Locale` import next to `java.util.List`, and an import of `net.minecraftforge.oredict.OreDictionary` next to the Minecraft imports. Forge is already on the classpath, since the file imports from `cpw.mods.fml`.

Some examples. Today damage 0 only gives the icon "alrania:diamond_nugget" and a name ending in 0. With the new method, `getOreName(0)` returns "nuggetDiamond". Damage 40 is clamped to 31 and gives "nuggetOsmium". Damage -1 is clamped to 0 and gives "nuggetDiamond", just as the icon lookup already maps those inputs to osmium and diamond. After `registerOres(diamondNugget)`, the stack with damage 4 sits under "nuggetEmerald" and damage 23 under "nuggetPlatinum". A stack of another item passed to `registerOres` registers nothing.

Nothing that exists today changes. The unlocalized name still ends in the numeric index, so the language file keys stay valid. The icon paths, the creative tab listing, `max` and the item's constructor settings are all untouched. The header comment at the top gets a sentence about the ore names, so it describes the item fully.

A test should pin down `getOreName` at both ends and beyond them: 0, 31, 32 and -1. It should check that every entry yields a name starting with "nugget" followed by an upper-case letter, with no duplicates across the 32 indices. It should also confirm that `registerOres` does nothing when given an item that is not a nugget.

@@ -1,7 +1,8 @@
 /*
  * Single item standing for 32 nugget kinds chosen by damage value, each with its own icon and a
  * numeric name suffix. Damage is clamped to 0 through 31 before use, so out-of-range stacks show
- * the first or last entry.
+ * the first or last entry. Each kind can also be registered in the ore dictionary as "nugget"
+ * followed by its capitalised texture name, so other mods' recipes accept these nuggets.
  */
 package alrania;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemNugget extends Item {
 
@@ -57,6 +60,17 @@
         return super.func_77658_a() + j;
     }
 
+    // ダメージ値から鉱石辞書名を呼び出し
+    public static String getOreName(int damage) {
+        // Clamps like the icon and name lookups (textureList.length - 1 is 31, the same as max),
+        // then capitalises the texture name, e.g. 0 gives "nuggetDiamond" and 40 gives
+        // "nuggetOsmium". Locale.ROOT keeps names such as "illumenite" stable in every locale.
+        int j = MathHelper.func_76125_a(damage, 0, textureList.length - 1);
+        String name = textureList[j];
+
+        return "nugget" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs creativeTab, List list) {
         // Adds one stack per damage value 0 through max, 32 in all, matching the textureList
@@ -78,4 +92,18 @@
             this.icons[i] = ir.func_94245_a("alrania:" + textureList[i] + "_nugget");
         }
     }
+
+    // 全ダメージ値を鉱石辞書に登録する。アイテム登録の後に一度だけ呼ぶこと。
+    public static void registerOres(Item item) {
+        // Only nugget items carry this damage layout, so anything else is left alone.
+        if (!(item instanceof ItemNugget)) {
+            return;
+        }
+
+        // One entry per texture, matching the stacks listed in the creative tab, so damage 4 is
+        // registered as "nuggetEmerald".
+        for (int i = 0; i < textureList.length; ++i) {
+            OreDictionary.registerOre(getOreName(i), new ItemStack(item, 1, i));
+        }
+    }
 }
